The slingshot hit report is inconsistent. While the target stays in a side strip of the hit box, a side touch is sent to GameState on every update, so one brush past the end counts many times. A center touch sets a latch that nothing in this class ever clears, so after the first center hit no later pass through the center counts. Each pass of the target through the box should report exactly one touch, either side or center. Leaving the box should make the next pass count again.

The update in this class tests the sprite's position against a fixed hit box around the target. The box comes from the current frame's case or, for the default case, from the n() and o() sizes. Once the position is inside all four strict bounds, it picks one of three reports. It calls touchGaugeFromLeft when x is within 20 of the right bound and touchGaugeFromRight when x is within 20 of the left bound. Anything else is a center hit, which is guarded by sprite.v and sets it to true. The existing comment says so plainly: edge hits ignore sprite.v and only the center hit is latched. The early return for a miss does nothing to sprite.v.

That leaves two problems that pull in opposite directions. First, the side reports fire on every update the target spends in a strip. Take the yellow frame with the target at (0, 0) and the sprite at x 110, y 0 for five updates. x 110 is below 120 and above the left-end threshold of 100, so touchGaugeFromLeft runs five times for what is a single contact. Second, sprite.v is only ever set to true in this class. After one center hit, a later pass with the sprite at x 0, y 0 finds sprite.v already true and reports nothing. The scene drives one sling sprite by height through selectFrame, so that sprite probably lives through many passes. One latch, set on the first center hit and never released, probably silences the center for the rest of the climb.

I want one report per pass. The first update inside the box reports, and which strip x falls in at that moment picks the kind of touch. Later updates inside the box report nothing. The first update outside the box ends the pass, so the next entry reports again. sprite.v already serves as the per-sprite latch for the center, so I extend it to cover all three reports instead of adding new state. I also clear it on the miss path. The early return for a miss is the one place where "the target is outside the box" is known exactly. It uses the same strict bounds as the hit test, so the latch releases on the same boundary that sets it.

Another approach is to keep separate latches per strip, so a contact that slides from the side into the center reports both. That would double-count a single pass, which is the same kind of error as the per-update side reports. Another is to compare the previous strip with the current one and report on change. That needs extra fields and still repeats the reports when the target wiggles across the 20-unit threshold. A single latch tied to entering and leaving the box is simpler and matches the intent stated in the task.

The early returns before the box test matter here. A target.l under 1.0 and the GameState checks for launching, flipping, warping, dying, paused, level complete and a disabled height gauge all return before the miss path. So the latch is neither set nor released while they hold. A pass that gets interrupted by, say, a pause does not start over and report twice when play resumes. I note that in the comment above those returns. selectFrame can swap the frame, and so the box, while the target is inside. The latch is unaffected, and the next miss against the new box releases it.

After the change, the yellow example above gives one touchGaugeFromLeft on the first update and silence for the next four. Once y reaches 150, which meets y >= top + targetY, the miss clears sprite.v. A second pass at x 0, y 0 then calls enableCenterSparkle and touchGaugeCenter, and so would the present code, since its side touches never set sprite.v. A contact that enters at a side and drifts to the center now reports only the side touch. That is the intended trade-off, and the new comment states it.

Besides the reporting block, the header comment needs its description of what each update reports brought in line, and the edge-hit comment has to describe the shared latch. The yellow-case comment about the left and right ends stays true, because the thresholds are unchanged. The green example also stays valid, so I keep it in the rewritten comment.

A test should pin down four behaviours. Several updates with the target in one side strip produce exactly one side report. Two passes through the center, separated by an update outside the box, produce two center reports. An update where the target is inside but a GameState flag such as paused holds leaves the latch unchanged. A pass that enters at x above rightReach + targetX - 20 and moves to the middle reports only the left-end touch.

@@ -1,6 +1,7 @@
 /*
  * Slingshot sprites switch among colored frames by a y value. Each update tests a fixed hit box
- * for the current frame against a shared target and reports side or center touches to GameState.
+ * for the current frame against a shared target. The first update of a pass through that box
+ * reports one side or center touch to GameState, and leaving the box ends the pass.
  * setZones supplies the four limits that selectFrame uses, and a(x, y, id) sets the starting
  * frame's arguments from its id. In the update, the box comes from the current frame id, not from
  * the arguments selectFrame passes, so the two tables are independent.
@@ -125,7 +126,8 @@
 		if (!sprite.a()) {
 			return;
 		}
-		// A target.l under 1.0 ends the update before the frame id or any flag is read.
+		// A target.l under 1.0 ends the update before the frame id or any flag is read. This and
+		// the state checks below leave sprite.v as it is, so a pass is not ended while they hold.
 		if (this.target.l < 1.0f) {
 			return;
 		}
@@ -193,20 +195,25 @@
 			break;
 		}
 		}
-		// All four bounds are strict, so an x exactly at targetX + rightReach is a miss.
+		// All four bounds are strict, so an x exactly at targetX + rightReach is a miss. A miss
+		// releases the latch, so the next pass through the box reports again.
 		if (x >= rightReach + targetX || x <= targetX - reach || y >= top + targetY
 				|| y <= targetY - targetTop) {
-			return;
-		}
-		// Edge hits ignore sprite.v; only the center hit is latched. For green, reach 140 makes x
-		// in (targetX + 120, targetX + 140) touches the left end.
+			sprite.v = false;
+			return;
+		}
+		// sprite.v latches every kind of touch: only the first update inside the box reports, and
+		// the strip the target is in at that moment decides which. For green, reach 140 makes x
+		// in (targetX + 120, targetX + 140) touch the left end.
+		if (sprite.v) {
+			return;
+		}
+		sprite.v = true;
 		if (x > rightReach + targetX - 20.0f) {
 			GameState.touchGaugeFromLeft();
-		}
-		else if (x < targetX - reach + 20.0f) {
+		} else if (x < targetX - reach + 20.0f) {
 			GameState.touchGaugeFromRight();
-		} else if (!sprite.v) {
-			sprite.v = true;
+		} else {
 			FloatingSprite.enableCenterSparkle();
 			GameState.touchGaugeCenter();
 		}
